The label under the grade bar that shows the required percentage is always centred on the required dot. When the required grade is close to 0% or 100%, about half of the label runs past the end of the bar, where it can be cut off by the screen edge or collide with neighbouring content. Please keep this label next to the bar for every grade from 0% to 100%, overhanging the end by no more than a small margin, with its arrow still pointing at the dot. Where the centred label already fits, its placement should stay as it is. A preview of the extreme grades would help.

The required label is placed at `requiredGradeX - requiredTooltipSize.width / 2`, and nothing in that expression knows where the bar ends. The call also passes `ArrowPosition.CENTER` unconditionally, so the label is symmetrical around the dot for every grade. That is fine in the middle of the bar. It fails towards either end, where half of the label has no bar above it.

Numbers make the size of the problem clear. I take a density of 1, so that 1dp is 1 px, a bar 300 px wide and a label 120 px wide. With a required grade of 0.9 the dot is at 270 and the label gets X = 210. `Tooltip` then shifts its body another 4dp to the left, so the body covers 206 to 326, which is 26 px past the bar. At grade 1 it covers 236 to 356. At grade 0.1 it starts at -34. The existing preview uses 16dp of side padding, and all three overhangs exceed that.

The obvious candidate is to pass `ArrowPosition.LEFT` or `ArrowPosition.RIGHT` near the ends, because `Tooltip` already supports them. I decide against it because those positions put the arrow at fixed fractions of the width, 0.06 and 0.8. With the arrow at 0.8 of a 120 px label, aligning it with a dot at the very end leaves about 24 px on the far side, less the 4 px shift. The overhang would therefore grow with the length of the translated text. The label would also jump sideways at whatever grade I chose as the threshold.

Clamping the label's position is simpler to reason about. The label stays centred as long as it fits, then stops at a limit while the dot moves on. There is no threshold grade to pick, and the limit depends on the measured widths instead of on assumptions about the text. The cost is that the arrow can no longer sit at one of three fixed places. It has to follow the dot along the label.

So `Tooltip` needs a way to accept an exact arrow position. I add an optional `arrowX` as the last parameter with a default of `null`, and the `when` over `arrowPosition` remains the fallback. A call that omits the parameter compiles as before and gets the same arrow. The required label still has to pass an `arrowPosition`, which is then ignored. That is slightly awkward, but making the parameter optional would be a larger change to a public function for little gain.

The coordinate system of `arrowX` deserves care. `Tooltip` shifts itself 4dp to the left and then applies 4dp of padding, and `drawBehind` comes after that padding. The two values cancel out, so x = 0 in the drawing area is exactly the X that the caller passed as its offset. The arrow position is therefore just `requiredGradeX - requiredTooltipX`, with no correction term. This only holds while the shift and the padding are equal, so I give both the single constant `TooltipPadding`.

Next is how far the label may overhang. A strict limit of zero looks tidy but breaks the arrow at the extremes. The arrow's base reaches 10dp to each side of its centre, so a dot exactly at the end of the bar would need an arrow whose base sticks out of the label. If the label may overhang by those same 10dp, the arrow's base ends flush with the label's side when the dot is at 0 or 1. I share the value as `TooltipArrowSize`, so the margin and the arrow cannot drift apart.

That gives the two limits in `tooltipStartX`. The body's left edge is X minus 4dp and must not be below -10dp, so X is at least -6dp. The body's right edge is X minus 4dp plus the label width and must not exceed the bar width plus 10dp. X is therefore at most the bar width minus the label width plus 14dp.

With the same example values, grade 0.9 now gives an upper limit of 300 - 120 + 14 = 194. The label gets X = 194, its body covers 190 to 310, and the arrow is drawn at 270 - 194 = 76, so its tip is still at 270. At grade 1 the label stays at 194 and the arrow moves to 106, which puts the tip at 300. At grade 0.1 the label gets X = -6, its body covers -10 to 110, and the arrow at 36 points at 30.

In the middle of the bar nothing should move. At grade 0.5 the dot is at 150 and the centred X is 90, which lies between -6 and 194, so the clamp leaves it alone. I keep the integer division `tooltipWidth / 2` so that the offset matches today's exactly. The arrow is at 60, the same as `textSize.width / 2f`. For an odd label width the arrow differs from today by half a pixel, which I accept because its tip then matches the dot before the offset is rounded.

The unmeasured state is the edge case that could actually crash. Both sizes come from state that is filled in by measurement, so the function can be called with a label width but a bar width of 0. The upper limit is then -106 in my example, below the lower limit of -6, and `coerceIn` throws an `IllegalArgumentException` when its bounds are reversed. Wrapping the upper limit in `maxOf(minX, maxX)` prevents that, and the label simply starts at the lower limit. With both sizes at zero the result is 0, as it is now.

Grades outside the range 0 to 1 are not part of this. The bar treats a grade as a fraction of its width, so a required grade of 1.2 already puts `requiredGradeX` beyond the bar. With the clamp the label would stay behind while the arrow followed the dot away from it. I do not add a guard, because such a value is probably wrong before it gets here and should be handled where the grade is computed.

For tests, I make `tooltipStartX` an `internal` extension on `Density`, since it is pure arithmetic and can be called with `Density(1f)`. A test should pin the values above for a 300 px bar and a 120 px label: 90 for a marker at 150, 194 for markers at 270 and 300, and -6 for markers at 0 and 30. It should also cover a bar width of 0 with a label width of 120, which must return -6 instead of throwing.

The drawing itself is best checked by eye, so I add a preview that stacks bars with required grades of 0, 0.1, 0.9 and 1. It uses the same 16dp side padding as the existing preview, which is wider than the 10dp margin, so every label should be fully inside the preview. The user grade stays at 0.5 in all four bars, so only the required label varies. The things to look for are that each arrow touches its dot and that the arrow's base does not stick out of the label at 0 and 1.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -63,6 +64,14 @@
 import org.evlazo.academy.presentation.setting.UserPicture
 import org.evlazo.academy.util.AcademyTextStyles
 import org.evlazo.academy.util.extensions.toPx
+
+// Height of a tooltip arrow and half the width of its base. Also the distance a tooltip may reach
+// past the end of the bar, so that an arrow pointing at the very end still fits on the tooltip.
+private val TooltipArrowSize = 10.dp
+
+// Padding around the tooltip text. Tooltip also shifts itself left by this amount, so x = 0 inside
+// the padding is the X offset given by the caller.
+private val TooltipPadding = 4.dp
 
 @Composable
 fun ProgressGradeProgressBar(
@@ -168,6 +177,12 @@
         }
 
 
+        // Centred on the required dot where the label fits, otherwise held at the end of the bar.
+        val requiredTooltipX = density.tooltipStartX(
+            markerX = requiredGradeX,
+            tooltipWidth = requiredTooltipSize.width,
+            barWidth = boxSize.width,
+        )
         Tooltip(
             text = requiredGradeText,
             textSize = requiredTooltipSize,
@@ -177,18 +192,39 @@
             modifier =
             Modifier
                 .offset {
-                    // Centres the label on the required dot and pulls it 8dp up, so its top arrow
-                    // points at the dot.
+                    // Pulls the label 8dp up, so its top arrow reaches the dot.
                     IntOffset(
-                        (requiredGradeX - requiredTooltipSize.width / 2).roundToInt(),
+                        requiredTooltipX.roundToInt(),
                         -8.dp.roundToPx()
                     )
                 }
-                .onSizeChanged { requiredTooltipSize = it }
-        )
-    }
-}
-
+                .onSizeChanged { requiredTooltipSize = it },
+            // Follows the dot even when the label itself is no longer centred on it.
+            arrowX = requiredGradeX - requiredTooltipX
+        )
+    }
+}
+
+/**
+ * X offset to give a [Tooltip] so that it is centred on markerX but reaches at most
+ * TooltipArrowSize past either end of the bar. At density 1, with a bar of 300 px and a tooltip of
+ * 120 px, a marker at 150 gives 90 and a marker at 270 gives 194 instead of 210.
+ */
+internal fun Density.tooltipStartX(markerX: Float, tooltipWidth: Int, barWidth: Int): Float {
+    val overhang = TooltipArrowSize.toPx()
+    // The tooltip body is drawn this far to the left of the returned X.
+    val bodyShift = TooltipPadding.toPx()
+    val minX = bodyShift - overhang
+    val maxX = barWidth - tooltipWidth + bodyShift + overhang
+    // Until the bar has been measured its width is 0 and maxX can be below minX, which coerceIn
+    // rejects.
+    return (markerX - tooltipWidth / 2).coerceIn(minX, maxOf(minX, maxX))
+}
+
+/**
+ * Text label with an arrow on its top or bottom edge. arrowX sets the exact centre of the arrow in
+ * pixels, measured from the caller's X offset. When it is null, arrowPosition places the arrow.
+ */
 @Composable
 fun Tooltip(
     text: AnnotatedString,
@@ -197,26 +233,27 @@
     arrowOnTop: Boolean,
     arrowPosition: ArrowPosition,
     modifier: Modifier = Modifier,
+    arrowX: Float? = null,
 ) {
     // Used both as the arrow's height and as half its base width, converted to pixels for the
     // current density.
-    val ARROW_HEIGHT = with(LocalDensity.current) { 10.dp.toPx() }
+    val ARROW_HEIGHT = with(LocalDensity.current) { TooltipArrowSize.toPx() }
 
     Box(
         modifier = modifier
             .offset {
                 // Every tooltip gets this extra 4dp shift to the left, added to the caller's
                 // offset.
-                val xOffset = -4.dp.roundToPx()
+                val xOffset = -TooltipPadding.roundToPx()
                 IntOffset(xOffset, 0)
             }
             .background(backgroundColor, RoundedCornerShape(3.dp))
-            .padding(4.dp)
+            .padding(TooltipPadding)
             .drawBehind {
-                // textSize is the tooltip size the caller measured. Fractions of its width place
-                // the arrow near the left, centre or right. Before the first measurement it is
-                // zero, so the arrow sits at x = 0.
-                val arrowCenterX = when (arrowPosition) {
+                // textSize is the tooltip size the caller measured. Without an explicit arrowX,
+                // fractions of its width place the arrow near the left, centre or right. Before
+                // the first measurement it is zero, so the arrow sits at x = 0.
+                val arrowCenterX = arrowX ?: when (arrowPosition) {
                     ArrowPosition.LEFT -> textSize.width * 0.06f
                     ArrowPosition.CENTER -> textSize.width / 2f
                     ArrowPosition.RIGHT -> textSize.width * 0.8f
@@ -356,3 +393,21 @@
         ProgressStatus.IN_PROGRESS
     )
 }
+
+@Preview
+@Composable
+fun GradeProgressBarRequiredEdgesPrev() {
+    // Required grades at and near both ends. Each label stays beside the bar and its arrow points
+    // at the required dot.
+    Column {
+        listOf(0f, 0.1f, 0.9f, 1f).forEach { requiredGrade ->
+            ProgressGradeProgressBar(
+                userGrade = 0.5f,
+                requiredGrade = requiredGrade,
+                profilePicUrl = "",
+                modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 32.dp),
+                status = ProgressStatus.IN_PROGRESS
+            )
+        }
+    }
+}
